The java2jaxws Ant task accepts a single class through its `pojo` attribute. A build that exposes several POJOs as web services has to repeat the whole task for each one, copying the same output, repository and configuration settings every time. Let users list more classes inside one task with nested `<pojo name="..."/>` elements, alongside or instead of the attribute. Fail the build before generating anything if a nested element has no name, or if several classes are combined with `jndi`, `remote`, `home` or `impl`. Existing build files must behave as they do now.

The class to generate from lives in one String field, `pojoName`, which `setPojo` simply assigns. When the task runs, the argument list gets `ARG_class` and that one name if the name is not null by `StringHelper.isStrNull`, and nothing for the class otherwise. There is no place to put a second class, so the only way to cover two POJOs is to declare the task twice and repeat every shared setting.

Ant already has a convention for this: a public method whose name starts with "create", takes no arguments and returns an object makes a nested element available. With `createPojo` returning a small public static `Pojo` type that has a `setName` method, a build file can write `<pojo name="demo.Hello"/>` inside the task. The nested element can share its name with the attribute, because Ant looks up attributes and nested elements separately. It reads well too, since both mean the same thing.

I considered letting the `pojo` attribute hold a comma separated list. That would need no new type, but it changes the meaning of a value that today goes through untouched, and `getPojo` would then return something that is no longer a class name. I also considered putting several names after `ARG_class` in one argument list. That would rest on the generator accepting repeated classes, which nothing here suggests. Running the existing argument building once per class needs only the one-class form the task already uses.

So the present body of `execute` becomes a private `generate(String className)`, and the new `execute` decides which classes to hand to it. Inside `generate` only the class argument changes from the field to the parameter. Each call starts with its own `argList`, so no argument from one class leaks into the next. The `throws BuildException` clause stays on the moved method, and a failure for one class ends the loop there.

For an existing build with `pojo="demo.Hello"`, the present code adds `ARG_class` and `demo.Hello` and builds one list. Under the new code `classNames` is `[demo.Hello]`, its size is 1, and `generate("demo.Hello")` runs once with the same two entries. If that build also sets `jndi`, the combination check does not fire, because it needs more than one class. With the same attribute plus a nested `<pojo name="demo.Orders"/>`, which the task has no method to accept today, the list becomes `[demo.Hello, demo.Orders]` and generation runs twice in that order.

The case with no class at all needs care. Today the class argument is just left out and the task goes on with whatever else was set, probably because a session bean can be described through its other names. If the new code only looped over `classNames`, an empty list would silently do nothing. When the list is empty I therefore call `generate(pojoName)`, which passes on the same null or empty value as before and again leaves out `ARG_class`.

The names given by `jndi`, `remote`, `home` and `impl` each describe one bean. Applying one JNDI binding to two different classes would probably produce services that all point at the same bean, and that would be found late. I prefer to reject the combination outright. The check counts classes rather than nested elements, so a single nested `<pojo>` with `jndi` works just like the attribute form. The other settings, such as the output directory, are what users want to share, so they are left alone.

A nested element without a name is always a mistake. If it were passed through, its run would have no class argument and would act on something the user did not ask for. Both checks happen before the first `generate` call, so a badly written task leaves no half-finished output. A class whose generation fails later is different: results for earlier classes stay on disk, as they do with separate task declarations.

One thing still has to be checked: the generator will now be started several times within one task. Separate declarations in one build probably already start it repeatedly in the same JVM, so I expect no trouble, but any static state it keeps, and whether a second class extends or overwrites shared files in the output directory, deserves a look with two real classes.

Tests should pin down that the attribute alone still gives one run, that attribute plus nested elements run in order with the attribute first, and that one nested element with `jndi` is accepted. They should also cover the two failures: two classes with `jndi` set, and a nested element without a name, each raising a `BuildException` with nothing generated. The class comment speaks of a single POJO, so I widen it to mention the nested form.

@@ -11,7 +11,8 @@
 
 /**
  * Java2JaxwsTask is an Ant task for generating a Web Service and artifacts
- * from a POJO Java Class.
+ * from one or more POJO Java Classes. The first class is usually given with the
+ * pojo attribute, further ones with nested &lt;pojo name="..."/&gt; elements.
  */
 public class Java2JaxwsTask extends Task
 {
@@ -53,20 +54,57 @@
     */
    private static final String ARG_failOnOverloaded = "-failOnOverloaded";
    private boolean failOnOverloaded = false;
+   //classes given as nested pojo elements
+   private List<Pojo> pojos = new ArrayList<Pojo>();
 
    public void execute()
       throws BuildException
    {
+      List<String> classNames = new ArrayList<String>();
+      if (!StringHelper.isStrNull(pojoName))
+      {
+         classNames.add(pojoName);
+      }
+      for (Pojo pojo : pojos)
+      {
+         if (StringHelper.isStrNull(pojo.name))
+         {
+            throw new BuildException("A nested pojo element requires a name");
+         }
+         classNames.add(pojo.name);
+      }
+
+      //these names describe one bean, so they can not be shared by several classes
+      boolean beanNamed = !StringHelper.isStrNull(jndiName) || !StringHelper.isStrNull(remoteName)
+         || !StringHelper.isStrNull(homeName) || !StringHelper.isStrNull(implName);
+      if (classNames.size() > 1 && beanNamed)
+      {
+         throw new BuildException("jndi, remote, home and impl can only be used with a single pojo");
+      }
+
+      if (classNames.isEmpty())
+      {
+         generate(pojoName);
+      }
+      for (String className : classNames)
+      {
+         generate(className);
+      }
+   }
+
+   private void generate(String className)
+      throws BuildException
+   {
 
       try
       {
 
          List<String> argList = new ArrayList<String>();
 
-         if (!StringHelper.isStrNull(pojoName))
+         if (!StringHelper.isStrNull(className))
          {
             argList.add(ARG_class);
-            argList.add(pojoName);
+            argList.add(className);
          }
          if (!StringHelper.isStrNull(jndiName))
          {
@@ -144,6 +182,13 @@
       this.pojoName = pojoName;
    }
 
+   public Pojo createPojo()
+   {
+      Pojo pojo = new Pojo();
+      pojos.add(pojo);
+      return pojo;
+   }
+
    public String getJndi()
    {
       return jndiName;
@@ -244,4 +289,17 @@
       this.failOnOverloaded = failOnOverloaded;
    }
 
+   /**
+    * Nested element naming a class from which to generate a service.
+    */
+   public static class Pojo
+   {
+      private String name = null;
+
+      public void setName(String name)
+      {
+         this.name = name;
+      }
+   }
+
 }
